Picking a theme for the last image crashes the theme preview, and by then the shared image selection has already been emptied and half refilled. The same happens when no image is current. The apply button hides failures too: with no current image it does nothing, and with an image that has no slot in the theme list it closes the view as if the theme were set. Users should get a short message in each case, the log should say why, and shared state should stay untouched. The view must remain closable, and previews that work today must behave as before.

The constructor reads app.currentImage.index with no check, although its own comment says that the value must be non-null there and that the apply handler is more careful. It then clears app.selectedImageItems and starts filling it from imageItems. The comment beside the first lookup is frank about the rest: both the current image and the one after it must exist, or get throws IndexOutOfBoundsException.

The last image in the list never has a following one, so this is not an exotic state. Unless some other code keeps the user from choosing a theme there, which I still have to check, an ordinary tap is enough to reach the exception. The item click listeners construct the selector and call setupSelectButton straight after, so the exception probably goes straight out of a click handler and ends the app.

The order makes it worse. The selection is emptied before the second lookup is attempted, so if anything did survive the exception, it would find a shared selection that no longer matches what the user had. The fix therefore has to decide whether a preview is possible before it touches anything shared, rather than catch the exception afterwards and try to restore the old contents.

Take five images with index 4 current. Today the selection is cleared, the slide for image 4 goes in, and the lookup at 5 throws, leaving one item behind. With the new check, findPreviewProblem sees that 4 + 1 is not below 5 and returns a reason. The user reads "Theme preview not available", the log line ends with "image 4 is the last of 5, with no next image to show", and the constructor returns with the selection as it was.

With index 1 of the same five images, none of the conditions in findPreviewProblem holds, so it returns null. The constructor goes on to read the index, clear the selection and build the slides exactly where it did before. Apart from the new check, the only differences on this path are that the theme.type.toString() call and the close button wiring come earlier, which has no bearing on what the preview shows.

I considered pairing the last image with the previous one so that there would always be something to show. That would preview a transition which is not the one belonging to the slot being changed, and it would turn an error-handling change into a product decision. Repeating the same image twice has a similar problem. Saying plainly that there is no preview is honest and leaves that choice open.

Throwing a better worded exception from the constructor is the other obvious candidate. It would help someone reading a stack trace, but the callers invoke setupSelectButton straight after the constructor and would have to learn to catch it. A constructor that reports and returns a usable object keeps those calls compiling and working as they stand, and setupSelectButton still wires the apply button afterwards.

That choice has a consequence for the close button. Its listener is set as the very last step of the constructor, so an early return would leave it without the right listener and could trap the user in the view. I move that wiring ahead of the checks. CloseSingleThemeClickListener keeps the selector as its holder and works through holder.activity, which is already assigned at that point, so passing this early is safe enough.

The bare theme.type.toString() call stays and runs first. It fails for a theme without a type, and that is worth keeping: if the constructor carried on quietly with such a theme, the apply button could write it into the theme list. It now runs ahead of the current-image check, so a theme lacking a type is refused whatever the image state is. I give it a comment, because otherwise it looks like a leftover.

The apply handler has two quiet failures. With no current image it simply returns, so the button seems dead. With an index that has no entry in themeList, the list is copied and refilled with the same contents, as the comment there admits, and singleThemeView is then hidden. Given four themes and index 4, the user sees the view close normally and has no hint that nothing changed.

In the new handler both cases report "Theme not applied" and return before themeList is cleared. For four themes and index 4 the log adds "image index 4 has no entry among 4 themes". The view stays open in both, which is what the null case already does, and the close button gets the user out. An index with a slot goes through the same copy and refill as now. Applying without a preview also remains possible, since having no next image is no reason to refuse a valid slot. In that situation there is no two-image loop to halt, so the comment about stopping the timer has to allow for it.

Both places share a small reportProblem method, so that the short text for the user and the detail for the log always travel together. The indexes and counts belong in the log, where they help a maintainer, and would only confuse someone making a slideshow. The user texts are plain literals for now; moving them to string resources would be sensible if the app is translated, but it reaches beyond this class. The toast should be fine on the thread used here, because the constructor is called from click listeners.

Tests should pin down the boundary and the untouched state. For five images, index 3 must start a preview, while index 4, index 5, index -1 and a null current image must each leave selectedImageItems with its earlier contents and still have a working close button. For the apply button, an index equal to the size of themeList must leave the list and the visibility of the view alone, and the last valid index must replace that single entry and hide the view.

@@ -2,13 +2,17 @@
  * Previews one theme on the current image and can apply it to that slot of the app-wide theme
  * list. The constructor replaces the shared selection with the current image and the next one,
  * gives both the picked theme, clears caches and temp files, restarts the preview timer, resets
- * the static frame flags and starts ImageCreatorServiceVideoSlideshow. setupSelectButton must be
- * called separately to wire the apply button.
+ * the static frame flags and starts ImageCreatorServiceVideoSlideshow. When there is no current
+ * image or no next one, it tells the user, logs the reason and does none of that; only the close
+ * button is wired. setupSelectButton must be called separately to wire the apply button, which
+ * works without a preview too.
  */
 package app.slideshow.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.videomaker.photomusic.ImageCreatorServiceVideoSlideshow;
 import com.app.videomaker.photomusic.MyApplicationVideoSlideshow;
@@ -22,6 +26,8 @@
 
 public class SingleThemeSelector {
 
+    private static final String TAG = "SingleThemeSelector";
+
     public MyApplicationVideoSlideshow app = MyApplicationVideoSlideshow.instance;
     public PreviewActivityVideoSlideshow activity;
     public ObjectThemeForVideoVideoSlideshow theme;
@@ -31,10 +37,20 @@
         activity = _activity;
         theme = pickedTheme;
 
-        // app.currentImage must be non-null here, unlike in the apply handler, which checks it
-        // first.
+        // Fails right here for a theme without a type, so that it can never be applied.
+        theme.type.toString();
+
+        // Wired before the check below, so the view can be closed even when no preview starts.
+        activity.findViewById(R.id.btnCloseViewSelectSingleTheme).setOnClickListener(new CloseSingleThemeClickListener(this));
+
+        // Checked before anything shared is touched: a refused preview leaves the selection, the
+        // theme lists, the caches and the timer as they were.
+        String problem = findPreviewProblem();
+        if (problem != null) {
+            reportProblem("Theme preview not available", problem);
+            return;
+        }
         int currentIndex = app.currentImage.index;
-        theme.type.toString();
 
         // Clearing first makes the shared selection end with exactly the two items added below.
         app.selectedImageItems.clear();
@@ -43,8 +59,8 @@
         firstSlide.selectionCount = 0;
         // No hold time: the two-photo preview is the 40-frame transition alone.
         firstSlide.duration = 0;
-        // Both this image and the one at currentIndex + 1 must exist in imageItems, or get
-        // throws IndexOutOfBoundsException.
+        // findPreviewProblem has made sure that both this image and the one at currentIndex + 1
+        // exist in imageItems.
         firstSlide.path = MyApplicationVideoSlideshow.imageItems.get(currentIndex).path;
         app.selectedImageItems.add(firstSlide);
 
@@ -84,20 +100,50 @@
 
         Intent intent = new Intent(activity, ImageCreatorServiceVideoSlideshow.class);
         ImageCreatorServiceVideoSlideshow.startSlideshowJob(activity, intent);
+    }
 
-        activity.findViewById(R.id.btnCloseViewSelectSingleTheme).setOnClickListener(new CloseSingleThemeClickListener(this));
+    // Says why the two-image preview cannot be built, or returns null when it can. The text is
+    // meant for the log, not for the user.
+    private String findPreviewProblem() {
+        if (app.currentImage == null)
+            return "no current image";
+
+        int index = app.currentImage.index;
+        int imageCount = MyApplicationVideoSlideshow.imageItems.size();
+        if (index < 0 || index >= imageCount)
+            return "image index " + index + " is outside the list of " + imageCount + " images";
+        if (index + 1 >= imageCount)
+            return "image " + index + " is the last of " + imageCount + ", with no next image to show";
+        return null;
+    }
+
+    // Shows the user the short message and logs it together with the details.
+    private void reportProblem(String userMessage, String details) {
+        Log.w(TAG, userMessage + ": " + details);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void setupSelectButton() {
         activity.applySingleThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (app.currentImage == null)
+                if (app.currentImage == null) {
+                    reportProblem("Theme not applied", "no current image");
                     return;
+                }
+
+                // Without an entry at index there is nothing to replace, so the view stays open
+                // instead of closing as if the theme had been applied.
+                int index = app.currentImage.index;
+                int themeCount = app.themeList.size();
+                if (index < 0 || index >= themeCount) {
+                    reportProblem("Theme not applied",
+                            "image index " + index + " has no entry among " + themeCount + " themes");
+                    return;
+                }
 
                 // Copies themeList, then refills it with the picked theme at index and every other
-                // entry unchanged; an index past the end changes nothing.
-                int index = app.currentImage.index;
+                // entry unchanged.
                 ArrayList<ObjectThemeForVideoVideoSlideshow> clonedList = new ArrayList<>();
                 for (int i = 0; i < app.themeList.size(); i++)
                     clonedList.add(app.themeList.get(i));
@@ -112,7 +158,7 @@
                 activity.singleThemeView.setVisibility(View.GONE);
 
                 // Stopping the timer before rebuilding the adapter and preview halts the two-image
-                // loop started in the constructor.
+                // loop, if the constructor was able to start it.
                 if (activity.slideshowTimer != null)
                     activity.slideshowTimer.stopped = true;
                 activity.imageAdapter.buildItems();
